In the list's add-or-update routine, the code that takes a node from the pool, fills in key, value, extraA and extraB, and links it after an anchor is written out twice, once for keys below the head and once for the general case. The two copies can drift apart, for example if one sets a field the other forgets. The routine should build and link new nodes in one place, with unchanged results.

addEntry has three outcomes. If the key is below the starting node's key and the value is positive, it obtains a pooled node and links it straight after that starting node. Otherwise it asks findFloor for the last node at or below the key. On an exact match it applies the op and unlinks and recycles the node when the value drops to zero or below. When there is no match and the value is positive, it obtains a node and links it after the floor node. The first and third outcomes share six lines: obtain, set key, value, extraA and extraB, then insertAfter. The only difference is the anchor. This is exactly the kind of repetition that goes wrong quietly. extraB survives reset in the pool, so a copy that forgets to set it would leak a stale value from a recycled node.

I want a small private static helper that takes the anchor and the four field values and does the obtain, fill and link in one step. Both branches then call it with their own anchor, node in the first case and cur in the second. With that in place the shared local newNode is no longer needed. The else after the early return in the match branch also becomes pointless, so the trailing case can sit flat as a plain value check followed by the end of the method, without the redundant double return. I considered folding both branches into one anchor variable with a single insertion at the bottom. That would tangle the "below head" path with the findFloor path and make the note about why cur cannot be null harder to follow. The helper keeps each branch readable and still removes the duplication.

Behaviour must stay exactly the same. The helper sets the same four fields in the same order. flag is still left alone, as it is today. The value check still guards both insertions, so a zero or negative value never takes a node from the pool. The match branch is untouched. The helper is private, so the public surface (addEntry's signature, obtain, insertAfter) stays as it is. Callers that pass GameCanvas.partyLists[1] or a sprite's secondaryList see no difference.

Take a head with key 0 followed by a node with key 5. Calling addEntry(head, 3, op, 4, 7, 9) today lands in the findFloor path with cur as the head. Because 0 is not 3, it obtains a node with key 3, value 4, extraA 7, extraB 9 and links it between head and 5. After the change the same call reaches insertNew(cur, 3, 4, 7, 9) and builds the identical chain. With key -2 and value 3 on that head, the first branch links a node directly after the head. findEntry(-2) then returns it with value 3, both before and after the change.

A test should pin down both insertion paths. It should check that the key, value, extraA and extraB of the linked node match the arguments, that the neighbours' prev and next pointers are consistent, and that a non-positive value leaves count() unchanged and takes nothing from the pool.

@@ -173,11 +173,21 @@
 	}
 
 	/*
+	 * 取出新节点 填入数值 并挂载于 anchor 之后
+	 */
+	private static void insertNew(PooledNode anchor, int key, int value, int extraA, int extraB) {
+		PooledNode newNode = PooledNode.obtain();
+		newNode.key = key;
+		newNode.value = value;
+		newNode.extraA = extraA;
+		newNode.extraB = extraB;
+		anchor.insertAfter(newNode);
+	}
+
+	/*
 	 * 按 key 更新已有节点 或创建新节点
 	 */
 	static void addEntry(PooledNode node, int key, int op, int value, int extraA, int extraB) {
-		// 生成新节点
-		PooledNode newNode = null;
 		// 指向游标节点
 		PooledNode cur = null;
 
@@ -188,13 +198,8 @@
 		// key 小于起始节点
 		if (key < node.key) {
 			if (value > 0) {
-				newNode = PooledNode.obtain();
-				newNode.key = key;
-				newNode.value = value;
-				newNode.extraA = extraA;
-				newNode.extraB = extraB;
 				// 挂载于节点
-				node.insertAfter(newNode);
+				insertNew(node, key, value, extraA, extraB);
 			}
 			return;
 		}
@@ -210,19 +215,11 @@
 				cur.recycle();
 			}
 			return;
-		} else {
-			if (value > 0) {
-				newNode = PooledNode.obtain();
-				newNode.key = key;
-				newNode.value = value;
-				newNode.extraA = extraA;
-				newNode.extraB = extraB;
-				// 挂载于最邻近的上一个节点
-				cur.insertAfter(newNode);
-				return;
-			}
-		}
-		return;
+		}
+		if (value > 0) {
+			// 挂载于最邻近的上一个节点
+			insertNew(cur, key, value, extraA, extraB);
+		}
 	}
 
 	// 断开 断开后前后结点相连
